When a user types a keyword into one of the searchable lists, the list narrows, but every remaining name is drawn in plain text. Nothing shows which part of a name was hit, and a row found through its pinyin spelling or initials can look like a mistake.

Let a screen choose a colour through `setHighlightColor` on the adapter, so the part of each name that answers the current keyword appears in that colour, including pinyin hits where they can be placed reliably. Null turns it off. Screens that choose no colour must look as they do today, and loading a new list must leave no highlighting behind.

The row code ends by handing `itemData.getSortName()` straight to `tv_name`. That is a bare string, so a row looks the same whether it is on screen because the whole list is shown or because a keyword picked it out. The user sees a shorter list and has to work out alone why each entry survived.

The cause is that the keyword does not outlive the search. `searchList` passes `keyword` to `filterData`, sorts what comes back and refreshes, and keeps no note of what was asked for. By the time rows are drawn, the adapter knows which beans to show but has nothing to compare their names with. So the first need is a field, `mKeyword`, that describes the rows on screen.

That field has to follow the list closely. `searchList` sets it beside the filtered result. `setList` puts the full source back on screen, so it must reset the keyword to null; otherwise a reload after a search would show every row that matches the old keyword with leftover colouring from a filter that is no longer in force. A blank search brings the full list back as well, and there the stored keyword is blank, which the drawing code treats the same as having none.

Several activities share this adapter: the company, property, address, city and project pickers all use it. Giving all of them coloured names at once is a visual decision I do not want to make for them, and any default colour could clash with a screen's theme. I therefore make it opt-in: `mHighlightColor` starts as null, and while it is null `highlightName` returns the same string the row gets today. No existing call changes its signature.

I use an `Integer` for the colour instead of an `int` with a reserved value, because every `int` is a legal colour, including zero, which is fully transparent. One setter then covers both directions: a colour turns highlighting on, null turns it off. It refreshes the list, so the choice can be made before or after data arrives. The parameter is a resolved colour value and not a resource id; both are integers and easy to confuse, so the comment says so.

The easy solution is to look for the keyword in the name and colour that. It covers only part of the need. The beans carry a spelling and an initial as well as a name, and the search probably accepts a hit in any of the three. Someone typing latin letters to find a Chinese name is exactly the person who wonders why a row appeared, and a name-only lookup would leave that row plain.

A position in the spelling is not a position in the name, though. I could assume that the initial has one letter per character and ignore the spelling, but that is a guess about the parser, and a bean may arrive with a spelling that was never produced by it. Instead I ask `CharacterParser` for each character on its own and walk through the stored spelling piece by piece. Every piece must agree with the stored text at its offset, and together the pieces must use it up exactly. If that fails, the method returns null and the name stays plain. A missing highlight is harmless, while a highlight on the wrong character would mislead.

Take the name 张三, and assume the parser gives "zhang" and "san" for the characters, with "zhangsan" and "zs" stored on the bean. With the keyword "san", the row today shows 张三 in one colour. Under the new code the name does not contain "san", but the spelling does, from 5 up to 8. The first piece ends at 5, which is not past the start, so it does not open the range. The second piece ends at 8, so the range becomes 1 to 2 and only 三 is coloured.

With the keyword "ZS" the spelling holds no such run, so the initials are tried next. They match from 0 to 2, each character contributes one letter, and both characters are coloured. A keyword such as "gs" crosses the syllable boundary: it matches the spelling from 4 to 6, touches both pieces, and colours both characters. Colouring a whole character for a partly typed syllable is the only sensible choice, because a character cannot be split.

For the name itself I try the exact text first and only then ignore case. The order matters for a name like "Mall A" with the keyword "A": ignoring case from the outset would mark the "a" in "Mall", at index 1, whereas the exact pass marks the last letter, at index 5. With the keyword "mall" the exact pass finds nothing and the second marks 0 to 4. I compare with `regionMatches` and do not lower-case the strings first, because lower-casing can change the length of some text and would then shift the offsets I pass to the span.

Only the first hit in each name is coloured. One mark is enough to explain why the row is there, and for pinyin it keeps the range to a single pair of numbers. If no place is found in the name, the spelling or the initials, `highlightName` falls back to the plain name. A null name is returned as null before any matching starts, so `tv_name` receives the same null it would get now.

Recycled rows need no separate clean-up. `setText` runs for every non-null bean and replaces the whole content, and each highlighted name is a fresh `SpannableString`, so a span from an earlier use of the view cannot linger. The pinyin walk does run while rows are being bound, but only when a colour and a keyword are both set and the name itself has no hit. Names are short and the parser call is probably a cheap lookup; that is worth checking on a slow device before a very long list turns the option on. I would not store ranges on the beans, since they depend on the keyword and would go stale with each new search.

A test should pin down that without a colour the bound text is the plain name even after a search, and that with one the span covers the expected range for a direct hit, a spelling hit and an initials hit. It should also check that a stored spelling that disagrees with the parser gives no span, that calling `setList` after a search leaves none either, and that passing null to the setter removes the colouring on the next bind. The exact syllables depend on `CharacterParser`, so the test is best built on names whose output from it has been confirmed first.

@@ -4,10 +4,15 @@
  * SortComparator and refreshes; searchList filters that filled source by keyword and sorts again.
  * The SectionIndexer methods map a row to the char code of its sort letter and back, and isFirst
  * builds on them to pick the rows that show a header, which getView and getLetters both use.
+ * Once setHighlightColor has set a colour, getView also colours the part of each name that the
+ * search keyword hit.
  */
 package com.evritor.community.sortlistview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
     private Context mContext;
     private ListView mListView;
     private SortComparator mSortComparator;
+    /**
+     * Keyword that produced the rows on screen; null after setList, may be blank after a blank
+     * search.
+     */
+    private String mKeyword;
+    /**
+     * Colour for the matched part of a name; null shows every name plain.
+     */
+    private Integer mHighlightColor;
 
     public SortBaseAdapter(Context context, ListView listView) {
         mContext = context;
@@ -44,6 +58,8 @@
 
     public void setList(List<? extends SortBean> list) {
         mSourceList = fillData(list);
+        // The full list is shown again, so no keyword applies to its rows.
+        mKeyword = null;
         // Sorting mList here sorts mSourceList too, since both point to one list.
         mList = mSourceList;
         if (mList != null) {
@@ -56,6 +72,7 @@
         // With a blank keyword filterData hands back mSourceList itself, so the full list shows
         // again.
         mList = filterData(mSourceList, keyword);
+        mKeyword = keyword;
         if (mList != null) {
             Collections.sort(mList, mSortComparator);
         }
@@ -64,6 +81,15 @@
         // Jumps to the top because the old position may not exist among the filtered rows.
         if (mListView != null)
             mListView.setSelection(0);
+    }
+
+    /**
+     * Colours the part of each name that answers the current search keyword. Takes a colour value
+     * such as 0xFFFF0000, not a resource id; null, the default, shows names plain.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void scrollToLetter(String str) {
@@ -147,7 +173,7 @@
             } else {
                 viewHolder.tv_letter.setVisibility(View.GONE);
             }
-            viewHolder.tv_name.setText(itemData.getSortName());
+            viewHolder.tv_name.setText(highlightName(itemData));
         }
         return view;
     }
@@ -266,6 +292,99 @@
         return position == getPositionForSection(getSectionForPosition(position));
     }
 
+    /**
+     * Gives the name as the row shows it: plain, or with the part that the keyword hit in the
+     * highlight colour. A name whose match cannot be placed stays plain.
+     */
+    private CharSequence highlightName(SortBean item) {
+        String name = item.getSortName();
+        if (mHighlightColor == null || name == null || mKeyword == null || mKeyword.equals("")) {
+            return name;
+        }
+        int[] range = findMatch(item, name, mKeyword);
+        if (range == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(mHighlightColor), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the first match of key as {start, end} in the name, end exclusive; null when there is
+     * none. Looks at the name first, then the spelling, then the initial.
+     */
+    private int[] findMatch(SortBean item, String name, String key) {
+        // The exact text wins, so "A" marks the last letter of "Mall A" and not the one in "Mall".
+        int start = name.indexOf(key);
+        if (start == -1) {
+            start = indexOfIgnoreCase(name, key);
+        }
+        if (start != -1) {
+            return new int[]{start, start + key.length()};
+        }
+        // 0 and 1 are the places of spelling and initial in the array from CharacterParser.
+        int[] range = findPinyinMatch(name, item.getSpelling(), key, 0);
+        if (range == null) {
+            range = findPinyinMatch(name, item.getInitial(), key, 1);
+        }
+        return range;
+    }
+
+    /**
+     * Maps the first match of key in pinyin, the spelling or initial of the whole name, back to
+     * the characters of the name. Each character is parsed alone, and null is returned unless the
+     * pieces add up to pinyin exactly, so a wrong character is never marked.
+     */
+    private int[] findPinyinMatch(String name, String pinyin, String key, int index) {
+        if (pinyin == null) {
+            return null;
+        }
+        int start = indexOfIgnoreCase(pinyin, key);
+        if (start == -1) {
+            return null;
+        }
+        int end = start + key.length();
+        int first = -1;
+        int last = -1;
+        int offset = 0;
+        for (int i = 0; i < name.length(); i++) {
+            String[] parsed = CharacterParser.getInstance()
+                    .getSpellingInitial(name.substring(i, i + 1));
+            if (parsed == null || parsed[index] == null) {
+                return null;
+            }
+            String piece = parsed[index];
+            if (!pinyin.regionMatches(true, offset, piece, 0, piece.length())) {
+                return null;
+            }
+            int next = offset + piece.length();
+            // A character counts as hit when its piece overlaps the match, even in part.
+            if (first == -1 && next > start) {
+                first = i;
+            }
+            if (offset < end) {
+                last = i + 1;
+            }
+            offset = next;
+        }
+        if (offset != pinyin.length()) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    private int indexOfIgnoreCase(String text, String key) {
+        // Compares in place, since lower-casing may change the length and shift the index.
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean searchPicker(SortBean item, String key) {
         if (item == null || key == null || key.equals(""))
             return false;
